The stick accepts an ultra-long-touch event code, and the class declares one, but none of the public button methods can send it. Only click, long touch, push-down and push-up are reachable. Scene buttons have a further gap: they can be long-pressed, but there is no way to send the push-up that ends the hold, unlike the dimmer and saturation buttons. Callers should be able to send an ultra-long touch on the dimmer, saturation and scene buttons, and to release a held scene button. Existing button methods and the frames they send must stay unchanged.

Every button method in this class follows the same pattern. It writes a button ID into simulationButtonId, an event code into simulationButtonEvent, zeroes the two simulationValue bytes and calls sendSimulationDatagram. The dimmer buttons have three hold-related variants: longPressDimmerButton sends event 5, pushDimmerButton sends push-down or push-up, and releaseDimmerButton sends push-up (3). The saturation buttons mirror the long-press and release pair. The event table also declares ultraLongTouch, but nothing writes it into simulationButtonEvent, so a caller cannot produce that event at all.

The scene buttons are less complete. pressSceneButton sends a click and longPressButtonScenes sends a long touch, both through the scenesButtons index mapping. Nothing sends the push-up for a scene. The dimmer and saturation buttons pair each long press with a release, so I expect the device to want the same for scenes. The fragment that drives the stick already calls longPressButtonScenes(5), so that hold currently has no way to end.

The cause is simple: these two gestures are missing from the public surface. The fix belongs inside this class. Callers never touch the shared scratch buffers or the simulation opcode, and they should not have to.

I add one ultra-long-press method per hold-capable family. The dimmer and saturation versions take the same boolean that picks increase or decrease, and the scene version takes the same Integer index. I also add a release method for scenes that sends pushUp, which matches releaseDimmerButton and releaseSaturationButton. Each method writes all three scratch fields before sending, like its neighbours. This keeps the promise in the scratch-field comment that no value carries over from a previous press.

One alternative is a single generic method taking a button ID and an event code. It would expose raw protocol numbers to the UI and let callers build combinations the device may not accept. Another is a boolean parameter on the existing long-press methods to choose long or ultra-long. That would change signatures the fragment already uses. Separate named methods keep current calls compiling and behaving exactly as now, and they follow the style of the file.

I also considered a private helper that takes ID and event and sends the frame, to cut the repeated four-line bodies. The existing methods all inline those lines, and rewriting them would touch code this feature does not need. So the new methods inline them too.

Frame layout does not change. sendSimulationDatagram still packs deviceId, simulationOpCode, one ID byte, one event byte and two value bytes into 14 bytes, and only the event byte differs from what a long press sends. For example, ultraLongPressDimmerButton(true) sends button ID 11 (0x0B), event 0x06 and value bytes 00 00. Today the nearest a caller can get is longPressDimmerButton(true), which sends the same frame with event 0x05. releaseButtonScenes(2) maps index 2 through scenesButtons to ID 3 and sends event 0x03 with zero value bytes. Today there is no call that sends a push-up for ID 3.

The edge cases of the scene methods stay the same as the existing ones. The argument is an index into scenesButtons, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException and a null Integer throws on unboxing. I do not add a guard, because pressSceneButton and longPressButtonScenes do not have one and the callers pass literal indices. Send failures are reported through listener.onErrorOccured inside sendSimulationDatagram, as for every other button.

Some comments need to change with the code. The event-code comment explains which literals stand for which events, so I extend it to say that the long-touch codes now go out from the long-press and ultra-long-press methods and that pushUp ends those holds. The pressSaturationButton comment says the long-press and release variants below use the same choice. It now also names the ultra-long variant, so the comment covers all of them. The new methods carry short doc comments stating their event code and which release ends them. The subclass used for demos overrides only connect, pressHandButton and pressDimmerButton, none of which I touch, so it needs nothing.

A test should capture the bytes passed to sendData for each new method. For the dimmer and saturation methods, both values of the boolean should give IDs 11/10 and 9/8 with event byte 6. The scene methods should give ID index+1 with event 6 or 3, and index 6 should throw. It should also check that a long press followed by an ultra-long press and then a release leaves the value bytes at zero every time. Finally, longPressButtonScenes should still send event 5 unchanged.

@@ -50,7 +50,8 @@
     private static int slider = 12;
     /**
      * Event codes written into simulationButtonEvent; the literals 0x02, 0x07 and 0x03 in onSlide
-     * and endSlide equal pushDown, slide and pushUp.
+     * and endSlide equal pushDown, slide and pushUp. longTouch and ultraLongTouch go out from the
+     * long-press and ultra-long-press button methods, and pushUp also ends those holds.
      */
     private static int click = 1;
     private static int pushDown = 2;
@@ -424,6 +425,17 @@
         sendSimulationDatagram();
     }
 
+    /**
+     * Same button choice as pressDimmerButton but with the ultra-long-touch event (6);
+     * releaseDimmerButton sends the matching push-up.
+     */
+    public void ultraLongPressDimmerButton(boolean d) {
+        simulationButtonId[0] = (byte) (d ? increaseDimmerButton : decreaseDimmerButton);
+        simulationButtonEvent[0] = (byte) ultraLongTouch;
+        simulationValue[0] = simulationValue[1] = 0;
+        sendSimulationDatagram();
+    }
+
     public void releaseDimmerButton(boolean d) {
         simulationButtonId[0] = (byte) (d ? increaseDimmerButton : decreaseDimmerButton);
         simulationButtonEvent[0] = (byte) pushUp;
@@ -432,8 +444,8 @@
     }
 
     /**
-     * b selects increase (9) or decrease (8) saturation; the long-press and release variants below
-     * use the same choice.
+     * b selects increase (9) or decrease (8) saturation; the long-press, ultra-long-press and
+     * release variants below use the same choice.
      */
     public void pressSaturationButton(boolean b) {
         simulationButtonId[0] = (byte) (b ? increaseSaturationButton : decreaseSaturationButton);
@@ -449,6 +461,17 @@
         sendSimulationDatagram();
     }
 
+    /**
+     * Same button choice as pressSaturationButton but with the ultra-long-touch event (6);
+     * releaseSaturationButton sends the matching push-up.
+     */
+    public void ultraLongPressSaturationButton(boolean b) {
+        simulationButtonId[0] = (byte) (b ? increaseSaturationButton : decreaseSaturationButton);
+        simulationButtonEvent[0] = (byte) ultraLongTouch;
+        simulationValue[0] = simulationValue[1] = 0;
+        sendSimulationDatagram();
+    }
+
     public void releaseSaturationButton(boolean b) {
         simulationButtonId[0] = (byte) (b ? increaseSaturationButton : decreaseSaturationButton);
         simulationButtonEvent[0] = (byte) pushUp;
@@ -462,6 +485,27 @@
     public void longPressButtonScenes(Integer button) {
         simulationButtonId[0] = (byte) scenesButtons[button];
         simulationButtonEvent[0] = (byte) longTouch;
+        simulationValue[0] = simulationValue[1] = 0;
+        sendSimulationDatagram();
+    }
+
+    /**
+     * Same index mapping as pressSceneButton, with the ultra-long-touch event (6).
+     */
+    public void ultraLongPressButtonScenes(Integer button) {
+        simulationButtonId[0] = (byte) scenesButtons[button];
+        simulationButtonEvent[0] = (byte) ultraLongTouch;
+        simulationValue[0] = simulationValue[1] = 0;
+        sendSimulationDatagram();
+    }
+
+    /**
+     * Sends the push-up that ends a long or ultra-long press on a scene, with the same index
+     * mapping as pressSceneButton.
+     */
+    public void releaseButtonScenes(Integer button) {
+        simulationButtonId[0] = (byte) scenesButtons[button];
+        simulationButtonEvent[0] = (byte) pushUp;
         simulationValue[0] = simulationValue[1] = 0;
         sendSimulationDatagram();
     }
